The monitor's only screen is a single button with no text on it. Nothing tells the user whether the monitor is running or what a press will do. The state can also change without a press, for example when a memory-leak broadcast brings the message window back. Users then have to guess, and they can easily switch the monitor off when they meant to switch it on.

The button should always say what a press will do: start the monitor when it is off, and stop it when it is on. The label must stay correct after a press, after a broadcast reopens the window, and when the user returns to the screen.

Today `onCreate` builds a bare `Button` from the application context and makes it the whole content view. `setText` is never called on it. The click listener gets the `MessageFloatingWindow` and `ConfigureFloatingWindow` singletons and checks `window.isShow()`. If the message window is shown, the listener closes both overlays, cancels every notification and stops the service through its action string. Otherwise it shows both overlays and starts the service. The button never gets any text, so the screen carries no information at all.

A second way to change state is the `ACTION_MEMORY_LEAK` receiver. It reopens the message window when that window is hidden. After such a broadcast the meaning of the next press flips, and the user has no way to know. The windows are singletons, so they can probably also be closed from elsewhere while this activity sits in the background. When the user comes back, the state may differ from what it was when the activity was last visible.

The fix is to keep the button in a field and give it a label that names the pending action. The toggle logic is split so the label can be refreshed from several places. I move the two branches of the click handler into `startMonitor()` and `stopMonitor()`. The running check, which is the message window's `isShow()`, becomes `isMonitorRunning()`. The listener then only chooses a branch and refreshes the label. Each branch body keeps the same calls in the same order as today. Stop closes the message window, then the configure window, then cancels all notifications, then stops the service. Start shows the configure window, then the message window, then starts the service. The existing comments about `cancelAll` and the implicit intent move with the calls. The comment about only the message window being checked stays at the decision point, and the comment about the null `ProgrameInfo` moves to the one method that reads the state.

One option is to keep a boolean flag that the activity flips on every press. I reject it. The message window's visibility is already the source of truth for the toggle, and a flag would drift as soon as the receiver or anything outside this activity changes the window. Reading `isShow()` each time the label is refreshed keeps the label and the toggle decision tied to the same fact. Another option is to hold the two window instances in fields. I avoid that too, because the code deliberately asks `getInstance` each time and relies on the singleton to hand back the live object.

The label is refreshed in three places. The first is right after a press, once start or stop has run. The second is inside the receiver, right after it shows the message window; when the window was already shown nothing changes, so no refresh is needed there. The third is a new `onResume`, which covers both the first display and any return to the screen. I do not also set the label in `onCreate`, because `onResume` always follows it before the user sees anything. The receiver is registered on the main thread's looper by default, so calling `setText` from `onReceive` is safe. The field is assigned before the receiver is registered, so the receiver never sees a null button.

There is one observable side effect. Reading the state on resume calls `MessageFloatingWindow.getInstance(getApplicationContext(), null)` when the activity first appears. Today that first call happens on the first press or the first broadcast. Either way it goes through the same null-`ProgrameInfo` path, so the singleton it creates should be the same. It is only created a little earlier, which I expect to be harmless. The labels are two private constants, "Start monitor" and "Stop monitor". Nothing outside the class depends on them, and the public `ACTION_MEMORY_LEAK` constant and the service action string stay untouched.

Here is an example. The activity opens with the message window hidden. Today the user sees an empty button. With the change, `onResume` finds `isShow()` false and the button reads "Start monitor". A press takes the start branch: both overlays appear and the service is started, exactly as before. The label is then read again, `isShow()` is now true, and the button reads "Stop monitor". A second press closes both windows, cancels notifications, stops the service and sets the label back to "Start monitor".

A second example starts from the stopped state with the label "Start monitor". When `ACTION_MEMORY_LEAK` arrives, the receiver sees the window hidden, shows it and refreshes the label to "Stop monitor". That is correct, because the next press now takes the stop branch. Today the button would still be blank, and a user expecting a start would actually trigger a stop. The class header comment also has to describe the label, or it becomes incomplete.

A test should pin down four things. The label reads "Start monitor" on resume when the message window is hidden. It reads "Stop monitor" after one press and "Start monitor" again after a second press. Delivering `ACTION_MEMORY_LEAK` while hidden switches the label to "Stop monitor". The start and stop branches still show, close and start or stop the service in the same order as before.

@@ -1,5 +1,7 @@
 /*
- * Activity whose only content is a button that toggles the monitor on and off. The message
+ * Activity whose only content is a button that toggles the monitor on and off. The button's label
+ * names the action a press will take; it is read again on resume, after every press and whenever
+ * the receiver shows the message window. The message
  * window's visibility decides the direction. When it is shown, both overlays are closed, every
  * notification is cancelled and the monitor service is stopped. Otherwise both overlays are shown
  * and the service is started by its action string. A receiver for ACTION_MEMORY_LEAK shows the
@@ -21,38 +23,27 @@
 public class AbstractMVCActivity extends Activity{
 
     private BroadcastReceiver mMemoryLeakReceiver = null;
+    private Button mToggleButton = null;
     public static final String ACTION_MEMORY_LEAK = "com.sina.weibo.action.MEMORY_LEAK";
+    private static final String LABEL_START = "Start monitor";
+    private static final String LABEL_STOP = "Stop monitor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button button = new Button(getApplicationContext());
-        this.setContentView(button);
-        button.setOnClickListener(new View.OnClickListener() {
+        mToggleButton = new Button(getApplicationContext());
+        this.setContentView(mToggleButton);
+        mToggleButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // With a null ProgrameInfo, a first-time creation derives the process info from
-                // the application context; later calls return the existing singleton.
-                MessageFloatingWindow window = MessageFloatingWindow.getInstance(getApplicationContext(), null);
-                ConfigureFloatingWindow configureWindow = ConfigureFloatingWindow.getInstance(getApplicationContext());
                 // Only the message window's state is checked; the configure window is assumed to
                 // follow it.
-                if (window.isShow()) {
-                    window.closeFloatingWindow();
-                    configureWindow.closeFloatingWindow();
-                    // cancelAll clears every notification posted by this app, not only the
-                    // monitor's.
-                    NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancelAll();
-                    //退出监控服务
-                    stopService(new Intent("com.sina.weibomonitor.monitorservice"));
+                if (isMonitorRunning()) {
+                    stopMonitor();
                 }else {
-                    configureWindow.showFloatingWindow();
-                    window.showFloatingWindow();
-                    // The service is started and stopped through an implicit intent built from its
-                    // action string.
-                    startService(new Intent("com.sina.weibomonitor.monitorservice"));
+                    startMonitor();
                 }
+                updateToggleButton();
             }
         });
         mMemoryLeakReceiver = new BroadcastReceiver() {
@@ -63,6 +54,7 @@
                 // screen.
                 if (!floatingWindow.isShow()) {
                     floatingWindow.showFloatingWindow();
+                    updateToggleButton();
                 }
             }
         };
@@ -73,6 +65,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The windows may have been shown or closed while this activity was in the background,
+        // so the label is read again from their current state.
+        updateToggleButton();
+    }
+
+    private boolean isMonitorRunning() {
+        // With a null ProgrameInfo, a first-time creation derives the process info from
+        // the application context; later calls return the existing singleton.
+        return MessageFloatingWindow.getInstance(getApplicationContext(), null).isShow();
+    }
+
+    private void startMonitor() {
+        ConfigureFloatingWindow.getInstance(getApplicationContext()).showFloatingWindow();
+        MessageFloatingWindow.getInstance(getApplicationContext(), null).showFloatingWindow();
+        // The service is started and stopped through an implicit intent built from its
+        // action string.
+        startService(new Intent("com.sina.weibomonitor.monitorservice"));
+    }
+
+    private void stopMonitor() {
+        MessageFloatingWindow.getInstance(getApplicationContext(), null).closeFloatingWindow();
+        ConfigureFloatingWindow.getInstance(getApplicationContext()).closeFloatingWindow();
+        // cancelAll clears every notification posted by this app, not only the
+        // monitor's.
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancelAll();
+        //退出监控服务
+        stopService(new Intent("com.sina.weibomonitor.monitorservice"));
+    }
+
+    private void updateToggleButton() {
+        mToggleButton.setText(isMonitorRunning() ? LABEL_STOP : LABEL_START);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMemoryLeakReceiver);
